The record filter on this screen is hard to use. Once a source is picked, nothing on screen says which one is active. The popup gives no hint of how many records each source holds, so the user has to try each choice to find out whether it is empty. After the activity is recreated, for example on rotation, the choice silently falls back to All. The screen should show the active source and its record count, and list each source's count in the popup. It should also keep the chosen source across recreation.

Today the activity holds the selected filter in recodeSource, which starts as All. A click in the popup changes it, and the same click reloads through loadRecords. The popup labels come from TopicRecodeSource.getStringarray, which only maps each enum constant to its string from R.array.TopicRecodeSource. Nothing else on screen reflects the selection. The toolbar gets a filter button and a navigation listener but no title or subtitle change. After picking ChapterTest, the only clue is that the list looks different.

The load pipeline cannot report counts even if it wanted to. Items are split out of the response with concatMap and pass through filter, which drops everything the current source rejects. Only then are they gathered with toList. By the time anything reaches the main thread, the items of the other sources are gone. The response always carries every item, because the service call takes only the product type and the user name. So the information about the other sources exists on the io thread and is thrown away.

recodeSource is a plain field with no saved-state handling, and onCreate always goes straight into initViews and loadRecords. So a recreated activity starts over at All. The user ends up looking at a different list than the one they chose, and with no indicator they may not notice.

I want to change the pipeline so it keeps the whole response long enough to count it. I will collect all items with toList first. Then a single map step walks the list once, counts how many items every source accepts, and builds the kept list for the chosen source. The result is a small holder, LoadResult, carrying the kept items and an int array of counts indexed by ordinal. The map returns that holder, and the subscriber receives one LoadResult instead of a stream of single items. The trailing concatMap that re-emitted the sorted list item by item goes away, because nothing needs single items any more.

The filter rule itself moves into the enum as accepts. Counting needs to ask every source about every item, not just the current one, and the switch in the old filter only answered for recodeSource. The rule stays the same: an item with a non-empty chapter id belongs to ChapterTest, any other item to CompositeTest, and All accepts everything. For chapter ids "12" and "", ChapterTest keeps the first and CompositeTest the second, as before. The ChapterTest sort with Collections.sort still runs on the kept list after counting, so the order of chapter records does not change.

I also capture the source once, as a final local, before the request is built. The old filter and map read the field on the io thread as each item passed. A newer load unsubscribes the older one, so this rarely mattered. Still, counting and filtering in one step should judge a whole response against one fixed choice. The comments that described reading the source per item have to be rewritten to say this.

On the main thread, onNext stores the counts in a new field, mSourceCounts, and feeds the kept items through the existing addItem into records. onStart still clears records, so a reload replaces rather than appends. onCompleted first refreshes the toolbar subtitle and then calls showRecords as before, so the empty view and list view logic is untouched. onError still shows the network error view and logs. It leaves mSourceCounts as it was, so the popup keeps showing the counts of the last good load.

For display I add updateSubtitle. It sets the toolbar subtitle to the current source's label, with its count in parentheses once a load has finished. It runs at the end of initViews, which shows just the label at start, after a popup choice, and after each completed load. Counts are taken over the unfiltered response, so they stay meaningful after the user switches source. The subtitle can show the old count while the new load runs, and the completed load then refreshes it. The popup gets an overload getStringarray(resources, counts). It builds on the existing method and appends " (n)" to each label when counts are known. The labels stay in values() order, so the popup position still equals the ordinal the click handler uses. The one-argument method keeps its behaviour.

For recreation I override onSaveInstanceState to store recodeSource.name() under a key. onCreate restores it after ButterKnife.bind and before initViews and loadRecords, so the first subtitle and the first load both use the restored source. A small fromName lookup in the enum returns All for a missing or unknown name. That keeps a fresh start exactly as today, and a bad value in the bundle does not crash the screen. I store the name rather than the ordinal so that reordering the enum later cannot map a saved state onto the wrong source. I do not save the counts, because the reload that follows recreation recomputes them.

I considered filtering the already loaded list locally when the source changes and skipping the network round trip. That changes when data is refreshed, and it is a separate decision from making the filter visible. The click handler keeps calling loadRecords. I also considered marking the active row in the popup. MenuPopupWindow only takes a list of strings, so the subtitle is the place for that and the popup carries the counts.

Take a response with items whose chapter ids are "12", "" and "7", loaded with All. Today the list shows all three in server order. The popup reads just the three labels, and nothing marks All as active. With the new lines the list is the same. mSourceCounts becomes 1 for CompositeTest, 2 for ChapterTest and 3 for All. The popup shows each label followed by " (1)", " (2)" and " (3)", and the subtitle shows the All label with " (3)".

Now the user picks ChapterTest and rotates the device. Today the recreated activity loads with All and shows three items again. With the new lines the saved name "ChapterTest" is restored and the reload keeps "12" and "7", sorted by their natural ordering. The subtitle shows the ChapterTest label with " (2)".

Edge cases: an empty list from the server yields all-zero counts and the empty view, with a subtitle ending in " (0)". A null list still fails inside Observable.from, as before, and lands in the network error view. Before any successful load, mSourceCounts is null, so both the popup and the subtitle fall back to bare labels. The public start(Context) is untouched, so callers that open the screen keep working.

A test should check a few things. The popup labels carry the per-source counts after a load. The subtitle names the chosen source with its count. Choosing the already active source still triggers no reload. After recreation the list is filtered by the previously chosen source, and the ChapterTest order matches a sort of the chapter items.

@@ -60,9 +60,22 @@
     BaseRecyclerView recyclerView;
 
     /**
-     * Starts as All, so the first load keeps every item; the filter popup changes it and reloads.
+     * Key under which the chosen source is kept across recreation of the activity.
+     */
+    private static final String KEY_RECODE_SOURCE = "recodeSource";
+
+    /**
+     * Starts as All, so the first load keeps every item, unless a saved choice is restored in
+     * onCreate; the filter popup changes it and reloads.
      */
     TopicRecodeSource recodeSource=TopicRecodeSource.All;
+
+    /**
+     * How many records of the latest successful load each source accepts, indexed by ordinal;
+     * null until a load has finished. Counted over the unfiltered response, so it stays valid
+     * when the source changes.
+     */
+    private int[] mSourceCounts;
 
     /**
      * Filled item by item by the active load's subscriber and cleared when each load starts, so it
@@ -94,9 +107,10 @@
         filterView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Each label carries its record count once a load has finished.
                 final MenuPopupWindow menu = new MenuPopupWindow(
                         mActivity,
-                        TopicRecodeSource.getStringarray(mActivity.getResources()));
+                        TopicRecodeSource.getStringarray(mActivity.getResources(), mSourceCounts));
                 menu.setItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -109,6 +123,7 @@
                         // made.
                         if (recodeSource != clickedSource) {
                             recodeSource = clickedSource;
+                            updateSubtitle();
                             loadRecords();
                         }
 
@@ -127,6 +142,20 @@
             }
         });
 
+        // Shows the starting (or restored) source before the first load finishes.
+        updateSubtitle();
+    }
+
+    /**
+     * Names the current source in the toolbar, followed by its record count once a load has
+     * finished, so the active filter is always visible.
+     */
+    private void updateSubtitle() {
+        String desc = recodeSource.getDesc(getResources());
+        if (mSourceCounts != null) {
+            desc = desc + " (" + mSourceCounts[recodeSource.ordinal()] + ")";
+        }
+        mToolbar.setSubtitle(desc);
     }
 
     public static void start(Context context){
@@ -157,6 +186,10 @@
         }
         mChangeFaces.showLoadingView();
 
+        // The source is taken once here, so every item of this load is counted and filtered
+        // against the same choice even if the popup changes it while the response is processed.
+        final TopicRecodeSource source = recodeSource;
+
         Subscription subscription = ServiceFactory.createApiService()
                 .getTopicRecords(AppProductManager.getInstance().getCurrentAppProduct2().getProductType(),
                         UserInfoManager.getInstance().getUsername2())
@@ -167,54 +200,39 @@
                         return Observable.from(topicRecordBean.getList());
                     }
                 })
-                .filter(new Func1<TopicRecordBean.TopicRecordItem, Boolean>() {
-                    @Override
-                    public Boolean call(TopicRecordBean.TopicRecordItem topicRecordItem) {
-                        String chapterId=topicRecordItem.getChapterId();
-                        // An item counts as chapter practice when it has a non-empty chapter id.
-                        boolean isChapterItem= !TextUtils.isEmpty(chapterId);
-                        boolean result=true;
-                        // The source is read as each item passes. ChapterTest keeps only chapter
-                        // items and CompositeTest only the others; All keeps everything. For items
-                        // with chapter ids "12" and "", ChapterTest keeps the first and
-                        // CompositeTest the second.
-                        switch (recodeSource){
-                            case ChapterTest:
-                                result=isChapterItem;
-                                break;
-                            case CompositeTest:
-                                result=!isChapterItem;
-                                break;
-                            default:
-                                break;
+                // Waits for the whole response, so every source can be counted before the chosen
+                // one is applied.
+                .toList()
+                .map(new Func1<List<TopicRecordBean.TopicRecordItem>, LoadResult>() {
+                    @Override
+                    public LoadResult call(List<TopicRecordBean.TopicRecordItem> allItems) {
+                        TopicRecodeSource[] sources = TopicRecodeSource.values();
+                        int[] counts = new int[sources.length];
+                        List<TopicRecordBean.TopicRecordItem> kept = new ArrayList<>();
+                        for (TopicRecordBean.TopicRecordItem item : allItems) {
+                            // Every source is asked about every item, so the popup can tell how
+                            // many records each choice holds.
+                            for (TopicRecodeSource s : sources) {
+                                if (s.accepts(item)) {
+                                    counts[s.ordinal()]++;
+                                }
+                            }
+                            if (source.accepts(item)) {
+                                kept.add(item);
+                            }
                         }
-                        return result;
-                    }
-                })
-                .toList()
-                .map(new Func1<List<TopicRecordBean.TopicRecordItem>, List<TopicRecordBean.TopicRecordItem>>() {
-                    @Override
-                    public List<TopicRecordBean.TopicRecordItem> call(List<TopicRecordBean.TopicRecordItem> topicRecordItems) {
                         // Only chapter records are reordered, by the items' natural ordering; the
-                        // other sources keep the server's order. toList above waits until every
-                        // item has passed the filter, so the sort sees the full set.
-                        if(recodeSource==TopicRecodeSource.ChapterTest){
-                            Collections.sort(topicRecordItems);
+                        // other sources keep the server's order. The sort runs on the full kept
+                        // set.
+                        if (source == TopicRecodeSource.ChapterTest) {
+                            Collections.sort(kept);
                         }
-                        return topicRecordItems;
-                    }
-                })
-                .concatMap(new Func1<List<TopicRecordBean.TopicRecordItem>, Observable<? extends TopicRecordBean.TopicRecordItem>>() {
-                    @Override
-                    public Observable<? extends TopicRecordBean.TopicRecordItem> call(List<TopicRecordBean.TopicRecordItem> topicRecordItems) {
-                        // Re-emits the finished list one item at a time for the subscriber to
-                        // collect.
-                        return Observable.from(topicRecordItems);
+                        return new LoadResult(kept, counts);
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CancelableSubscriber<TopicRecordBean.TopicRecordItem>() {
+                .subscribe(new CancelableSubscriber<LoadResult>() {
                     @Override
                     public void onStart() {
                         super.onStart();
@@ -225,6 +243,7 @@
 
                     @Override
                     public void onCompleted() {
+                        updateSubtitle();
                         showRecords(records);
                     }
 
@@ -233,8 +252,12 @@
                     }
 
                     @Override
-                    public void onNext(TopicRecordBean.TopicRecordItem item) {
-                        addItem(item);
+                    public void onNext(LoadResult result) {
+                        // Counts are kept on the main thread for the popup and the subtitle.
+                        mSourceCounts = result.counts;
+                        for (TopicRecordBean.TopicRecordItem item : result.items) {
+                            addItem(item);
+                        }
                     }
 
                     @Override
@@ -257,9 +280,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The content view must be set before binding, and binding before initViews and
-        // loadRecords, which use the bound toolbar and status view.
+        // loadRecords, which use the bound toolbar and status view. A saved source is restored
+        // before both, so the subtitle and the first load use it.
         setContentView(R.layout.activity_mytopic_record);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            recodeSource = TopicRecodeSource.fromName(savedInstanceState.getString(KEY_RECODE_SOURCE));
+        }
         initViews();
         loadRecords();
     }
@@ -267,6 +294,27 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved by name, so reordering the enum cannot restore the wrong source.
+        outState.putString(KEY_RECODE_SOURCE, recodeSource.name());
+    }
+
+    /**
+     * One finished load: the records kept for the chosen source, and how many records each
+     * source accepts, indexed by ordinal.
+     */
+    private static final class LoadResult {
+        final List<TopicRecordBean.TopicRecordItem> items;
+        final int[] counts;
+
+        LoadResult(List<TopicRecordBean.TopicRecordItem> items, int[] counts) {
+            this.items = items;
+            this.counts = counts;
+        }
     }
 
     /**
@@ -281,6 +329,53 @@
 
         TopicRecodeSource(int code) {
             this.code = code;
+        }
+
+        /**
+         * Looks up a source by its name, falling back to All for a missing or unknown name.
+         */
+        static TopicRecodeSource fromName(String name) {
+            if (name != null) {
+                for (TopicRecodeSource s : values()) {
+                    if (s.name().equals(name)) {
+                        return s;
+                    }
+                }
+            }
+            return All;
+        }
+
+        /**
+         * An item counts as chapter practice when it has a non-empty chapter id. ChapterTest
+         * keeps only chapter items and CompositeTest only the others; All keeps everything. For
+         * items with chapter ids "12" and "", ChapterTest keeps the first and CompositeTest the
+         * second.
+         */
+        boolean accepts(TopicRecordBean.TopicRecordItem item) {
+            boolean isChapterItem = !TextUtils.isEmpty(item.getChapterId());
+            switch (this) {
+                case ChapterTest:
+                    return isChapterItem;
+                case CompositeTest:
+                    return !isChapterItem;
+                default:
+                    return true;
+            }
+        }
+
+        /**
+         * Builds the labels in values() order like getStringarray(Resources), appending each
+         * source's count in parentheses when counts are known.
+         */
+        public static List<String> getStringarray(Resources resources, int[] counts) {
+            List<String> strings = getStringarray(resources);
+            if (counts == null) {
+                return strings;
+            }
+            for (int i = 0; i < strings.size() && i < counts.length; i++) {
+                strings.set(i, strings.get(i) + " (" + counts[i] + ")");
+            }
+            return strings;
         }
 
         /**
